Deleting bookmarks from the bookmark list leaves no trace in logcat. When a single delete or a "delete all" seems to do nothing, or clears the wrong rows, there is no record of which book was affected or how many rows changed. Both delete paths should log what they did, and warn when the outcome looks wrong.

There are two delete paths. The item dialog's tv_delect_item case calls bookmarkDao.delete(bookmark), closes the dialog, clears the shared bookmarks list and re-queries rows for currentBook.bookId. The confirm dialog's ok button queries by bookInfo.bookId, passes that list to bookmarkDao.deleteInTx, then clears the shared list without re-querying. Neither path logs anything. If a row was already gone, or greenDAO matched nothing, the screen gives no clue. If the dialog's bookInfo and the fragment's currentBook refer to different ids, the delete-all path deletes one book's marks but empties the list shown for the other, also silently.

The single delete is best diagnosed by comparing list sizes. The bookmarks list holds what the user saw before the delete, so its size just before bookmarkDao.delete is the "before" count. The re-queried size afterwards is the "after" count. If "after" is not smaller than "before", the delete removed nothing, and that is worth a warning. Reading fields of the BookMarkListInfo itself would be more precise, but only bookId and createTime are known here, and only as query properties. The counts and the book id are enough to tell what happened.

For delete-all, dataList.size() is the number of rows the query found, so I log it together with bookInfo.bookId. An empty dataList gets a warning, because the empty layout still appears and the user sees an outcome that never touched the database. A second warning covers a bookInfo id that differs from currentBook's. The ids are compared through String.valueOf, so the check does not depend on whether bookId is numeric or a string. Behaviour stays the same: same deletes, same clear, same adapter calls, same PageDrawnEvent. Only Log calls and a local count are new, and the comment about the list being cleared rather than re-queried stays true.

Logging needs an android.util.Log import and a TAG constant on the fragment. The inner dialogs are non-static, so they can use it directly. I use Log.d for the normal outcome and Log.w for the suspicious cases, so the warnings stand out under a filter. Declaring countBefore inside the switch case is legal Java, since no other case declares that name.

Take three listed marks for book 7 where one is deleted. Today nothing is logged. With the change, a debug line reports book 7 with 3 listed, then book 7 going from 3 to 2, and no warning. If the row was already missing, the re-query still returns 3, and a warning says the delete removed nothing for book 7. For delete-all on book 7 with two rows, the log reports 2 rows found. If currentBook were book 8, a warning names both ids. A test should check that nothing changes in what gets deleted or shown, and that the warning fires exactly when the after count is not below the before count.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * before each query to keep rows from being appended twice.
      */
     private List<BookMarkListInfo> bookmarks = new ArrayList<>();
+
+    private static final String TAG = "BookmarkListFragment";
 
     /**
      * The key must match the one onCreate reads back.
@@ -191,12 +194,18 @@
                     // three marks, one is deleted, two come back and the empty layout stays
                     // hidden; with one mark, the adapter receives the empty list and the empty
                     // layout appears.
+                    int countBefore = bookmarks.size();
+                    Log.d(TAG, "Deleting one bookmark of book " + currentBook.bookId + ", " + countBefore + " listed");
                     bookmarkDao.delete(bookmark);
                     if (itemDialog != null && itemDialog.isShowing()) {
                         itemDialog.dismiss();
                     }
                     bookmarks.clear();
                     bookmarks.addAll(bookmarkDao.queryBuilder().where(BookMarkListInfoDao.Properties.bookId.eq(currentBook.bookId)).orderDesc(BookMarkListInfoDao.Properties.createTime).list());
+                    Log.d(TAG, "Bookmark delete done for book " + currentBook.bookId + ": " + countBefore + " -> " + bookmarks.size());
+                    if (bookmarks.size() >= countBefore) {
+                        Log.w(TAG, "Bookmark delete removed nothing for book " + currentBook.bookId);
+                    }
                     adapter.setBookmarks(bookmarks, currentBook);
                     if (bookmarks.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
@@ -261,6 +270,13 @@
                     // Selects all rows for this dialog's book id, not currentBook's, and deletes
                     // them in one transaction with deleteInTx.
                     List<BookMarkListInfo> dataList = bookmarkDao.queryBuilder().where(BookMarkListInfoDao.Properties.bookId.eq(bookInfo.bookId)).list();
+                    Log.d(TAG, "Deleting all " + dataList.size() + " bookmarks of book " + bookInfo.bookId);
+                    if (dataList.isEmpty()) {
+                        Log.w(TAG, "Delete-all found no bookmarks for book " + bookInfo.bookId);
+                    }
+                    if (!String.valueOf(bookInfo.bookId).equals(String.valueOf(currentBook.bookId))) {
+                        Log.w(TAG, "Delete-all book " + bookInfo.bookId + " differs from current book " + currentBook.bookId + "; list is cleared anyway");
+                    }
                     bookmarkDao.deleteInTx(dataList);
                     // The list is cleared rather than re-queried, so the size check below always
                     // takes the empty branch and shows the empty layout.
